This observer chooses how to treat its owner from the kind it is built with: a HostActivity for kinds 0 and 1, a DelayedStateHolder for anything else. Nothing checks that the two agree. A caller who pairs a kind with the wrong owner gets a working object, and the mistake only shows up as a ClassCastException thrown from inside lifecycle dispatch, when the first event arrives. By then the stack no longer shows who built the observer. A mismatched kind and owner should be rejected when the observer is created, with a message that names the kind, the expected owner type and the type actually given.

The constructor stores `kind` and `owner` without looking at either. All type knowledge sits in `onStateChanged`. Case 0 casts the owner to `HostActivity` and uses it as an `Activity`. Case 1 casts it to `HostActivity` and passes it to `HostActivity.handleLifecycleEvent`. The default case casts it to `DelayedStateHolder` and flips `started`. The field's javadoc even records the result of a mismatch: it "throws ClassCastException on the first event delivered". That is documented, but it is still a defect. The error is raised by the lifecycle machinery while it dispatches an event, far from the line that paired the wrong kind with the wrong object. An observer that is built but never registered never fails at all and keeps a wrong pairing silently.

Take `new ActivityLifecycleObserver(2, someHostActivity)` as an example. Today it constructs fine. When it is registered and ON_CREATE arrives, the default branch runs `(DelayedStateHolder) owner` and throws ClassCastException out of `onStateChanged`. After the fix the constructor throws IllegalArgumentException straight away. The message reads "kind 2 needs a DelayedStateHolder owner, got " followed by the runtime class name of the activity. The stack trace then points at the caller that made the mistake. A correct pairing such as `new ActivityLifecycleObserver(0, someHostActivity)` passes the check and behaves exactly as before.

I keep the kind-to-type mapping in one private static helper that mirrors the switch. Kinds 0 and 1 expect `HostActivity.class`, and every other value, negative ones included, expects `DelayedStateHolder.class`, just as the `default` branch does now. The helper then tests `expected.isInstance(owner)`. Working with a `Class` object, rather than writing an `instanceof` in each branch, lets one throw statement build the message from `getSimpleName()` of the expected type. `isInstance` also accepts subclasses, so a subclass of `HostActivity` or `DelayedStateHolder` still passes, which matches what the casts accept today.

The code suggests other routes, and I reject them. I could catch the ClassCastException inside `onStateChanged`, but that still fails late and would hide the problem inside lifecycle dispatch. I could replace the `(int, Object)` constructor with typed factories per kind, but the public fields and constructor are the shape other code builds against, so changing them is not compatible. A check at construction keeps the signature, keeps every correct caller working and only moves the failure to where it belongs.

A null owner also fails the check, because `isInstance(null)` is false, and the message then ends in "null". Today a null owner for kinds 0 and default probably fails in the `a_2.j("this$0", ...)` call on the first event, and for kind 1 probably inside `handleLifecycleEvent`. Rejecting it at construction is consistent with the rest of the change and is not a new restriction on valid use.

The check runs before the fields are assigned, so a rejected observer never exists in a half-built state. Apart from one comment, `onStateChanged` itself stays as it is. The casts are still needed for the compiler, but they can no longer fail. I add a short comment next to the local copies of `kind` and `owner` to say so, so nobody later adds redundant checks there.

Callers will notice one change. A wrong pairing now throws IllegalArgumentException from the constructor instead of ClassCastException from the first delivered event, including for observers that are never registered. That is the difference the task asks for. Nothing changes for any correct pairing: the same branches run, `started` flips on ON_START and ON_STOP as before, and ON_STOP still cancels pending input on the decor view for kind 0.

Two comments become false and must be corrected. The class header only describes the three behaviours, so it gains a sentence saying that the constructor rejects an owner that does not fit the kind. The `owner` field javadoc has to drop the ClassCastException sentence and say that a mismatch is rejected with IllegalArgumentException at construction.

A test should build one observer per kind with a fitting owner and check that construction succeeds. It should pass a `DelayedStateHolder` with kind 0 and with kind 1, and a `HostActivity` with kind 2 and with a negative kind, and expect IllegalArgumentException from the constructor, with a message that contains the kind and the expected simple name. Passing null with each kind should throw as well. A subclass of each owner type should still be accepted.

@@ -3,7 +3,8 @@
  * fixes together with the owner it acts on. Kind 0 treats the owner as a HostActivity and, on
  * ON_STOP, cancels input events still queued on its decor view. Kind 1 hands the event to
  * HostActivity.handleLifecycleEvent. Any other kind treats the owner as a DelayedStateHolder and
- * tracks whether it is started.
+ * tracks whether it is started. The constructor rejects an owner that does not fit the kind, so a
+ * wrong pairing fails where the observer is built rather than during lifecycle dispatch.
  */
 package app.back;
 
@@ -25,19 +26,45 @@
 
     /**
      * The owner is cast according to kind: HostActivity for kinds 0 and 1, DelayedStateHolder
-     * otherwise. A mismatch throws ClassCastException on the first event delivered.
+     * otherwise. The constructor rejects a mismatch, including a null owner, with
+     * IllegalArgumentException, so the casts in onStateChanged cannot fail.
      */
     public final Object owner;
 
     public ActivityLifecycleObserver(int kind, Object owner) {
+        checkOwner(kind, owner);
         this.kind = kind;
         this.owner = owner;
+    }
+
+    /**
+     * Mirrors the switch in onStateChanged: kinds 0 and 1 need a HostActivity, every other kind a
+     * DelayedStateHolder. Subclasses of either are accepted, as the casts accept them.
+     */
+    private static void checkOwner(int kind, Object owner) {
+        Class<?> expected;
+        switch (kind) {
+            case 0:
+            case 1:
+                expected = HostActivity.class;
+                break;
+            default:
+                expected = DelayedStateHolder.class;
+        }
+        if (!expected.isInstance(owner)) {
+            String actual = owner == null ? "null" : owner.getClass().getName();
+            throw new IllegalArgumentException(
+                    "kind " + kind + " needs a " + expected.getSimpleName() + " owner, got "
+                            + actual);
+        }
     }
 
     @Override
     public final void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
         int kind = this.kind;
         Object owner = this.owner;
+        // The constructor has already checked owner against kind, so the casts below always
+        // succeed.
         switch (kind) {
             case 0: {
                 Activity activity = (HostActivity) owner;
